When the news list is opened without network, it shows whatever is cached, or the "no news" label, and then never asks the server for fresh news again. The network check happens once, when the cached load finishes. If connectivity comes back a minute later, the user keeps looking at stale or empty content until the screen is recreated.

The list should notice when the network returns and then request fresh news once, just as it does when it starts online. It should only watch connectivity while the screen is in the foreground, and it must not fire duplicate fresh requests.

Today `onCreate` starts a `LoadNewsFromDatabaseTask`. Its anonymous `onPostExecute` makes the only decision about the server. If `ServerApi.isNetworkAvailable()` is true, it starts a `LoadFreshNewsTask` with the "new" key. Otherwise it falls back to the cache, and sets the "no news" label when the result, its list, or the list's size says nothing was cached. After that, nothing in the activity looks at the network again. `onResume` only calls `super.onResume()`, and there is no `onPause` at all.

So the gap is structural. The network decision is a one-shot check, made at a moment the user does not control. Someone who opens the app on a train in a tunnel gets either yesterday's cache or an empty list with the no-news stub. It stays that way for the whole life of the activity, even though the device reconnects shortly after. The only way out is to back out and reopen the screen. That is a real weakness for a list whose whole purpose is showing news.

What I want is a small state machine owned by the activity. It starts idle. When the cached load finishes online, it requests fresh news straight away, which is the present behaviour. When the cached load finishes offline, it goes into a waiting state. Once the news have been requested it is done, and it never requests the initial fresh batch twice. I keep two booleans for this, `freshNewsRequested` and `waitingForNetwork`. The existing `new LoadFreshNewsTask(newsItemAdapter, NewsList.this, "new", serviceConnection).execute()` call moves into one private method, `requestFreshNews`. That method checks and sets `freshNewsRequested`, clears the waiting flag and starts the task. Both the online path in `onPostExecute` and the reconnect path go through it, so the task is still built with exactly the same arguments.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `android.content` and `android.os`, and this is the plain platform way to hear about connectivity. It needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver's `onReceive` does not inspect the intent extras. It calls `onConnectivityChanged`, which requests fresh news only when `waitingForNetwork` is set and `ServerApi.isNetworkAvailable()` now reports true. I deliberately reuse `ServerApi.isNetworkAvailable()` rather than reading `EXTRA_NO_CONNECTIVITY` or the network info from the broadcast. That way "available" means the same thing on startup and on reconnect. If the two ever disagreed, we could start a fresh load that `ServerApi` itself considers offline.

Another option the code hints at is polling from `onResume`. The method is already there and empty, so checking `isNetworkAvailable()` on every resume would be trivial. But that only helps if the user leaves the screen and comes back. The common case is someone sitting on the list while the signal returns, and only a broadcast covers that. I still make `onResume` call `onConnectivityChanged` directly. The network may have returned while the activity was paused and the receiver was not listening. That direct call handles it without relying on sticky broadcast delivery.

The receiver is registered in `onResume` and unregistered in a new `onPause`. A background activity should not react to connectivity changes, and pairing with resume and pause keeps registration balanced across rotation and navigation. I track registration in `connectivityReceiverRegistered` so the helpers are idempotent. This matters because `requestFreshNews` unregisters the receiver as soon as there is nothing left to wait for, and `onPause` will then try to unregister again. Unregistering a receiver that is not registered throws, so that guard is part of the feature, not decoration. `onResume` only registers while `freshNewsRequested` is false. Once the fresh batch is on its way, the activity no longer needs connectivity events at all.

Timing is the edge case I care about most. `onPostExecute` arrives asynchronously on the main thread. It will most likely run after `onResume`, when the receiver is already registered. The receiver's callbacks are no-ops until `waitingForNetwork` becomes true, so registering early is harmless. If `onPostExecute` instead lands while the activity is paused, `waitForNetwork` only sets the flag. The next `onResume` registers the receiver and calls `onConnectivityChanged`, which catches a network that came back in the meantime. If the receiver fires from inside `requestFreshNews`' own call chain, it unregisters itself from within `onReceive`, which the platform permits for context-registered receivers.

The sticky nature of `CONNECTIVITY_ACTION` on the platform versions this code probably targets means registration delivers the current state right away. In our flow that is either a no-op or a duplicate of the direct `onConnectivityChanged` call in `onResume`. The `freshNewsRequested` guard in `requestFreshNews` makes duplicates harmless: the second call returns without building a task.

`waitForNetwork` also respects `freshNewsRequested`. If fresh news were already requested, it leaves the waiting flag off. In the current flow `onPostExecute` runs once per activity, so this cannot really happen. But it keeps the state consistent if the database task is ever re-run.

I keep the offline "no news" branch exactly as it is. The condition stays `result == null || result.getNewsItems() == null || result.getNewsItems().size() == 0`, and it still calls `newsItemAdapter.setNoNewsLabel()` only in that case. I call `waitForNetwork()` before that check so waiting happens whether or not the cache had items. When the network later returns, `LoadFreshNewsTask` fills the adapter. Whether it also clears the no-news stub probably depends on how that task and `NewsItemAdapter` handle the stub today, which still has to be checked. The online path does not change here: the cache still loads first, and fresh news are still requested even when the cache had items. I update the comment in `onPostExecute` that said "Without network, only the cache is shown", because it will no longer be true. I also widen the class javadoc from the bare "News list." to describe the online and reconnect behaviour.

Two concrete walks make the difference clear. First, offline at start with five cached items. Today the database task shows the five items, `isNetworkAvailable()` is false, the result list has size 5 so no label is set, and no server request is ever made. With the new lines, the same five items show and `waitingForNetwork` becomes true. When a `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable()` now returns true, exactly one `LoadFreshNewsTask` starts with key "new", and the receiver is unregistered. A second broadcast finds nothing registered, and even a direct `onConnectivityChanged` call returns, because `waitingForNetwork` is false.

Second, online at start. Today one `LoadFreshNewsTask` starts from `onPostExecute`. With the new lines the same single task starts through `requestFreshNews`, which also unregisters the receiver that `onResume` registered, so connectivity changes afterwards do nothing. Callers elsewhere only launch the activity, read its public constants such as `NEWS_DAYS_PER_LOAD`, or read its list adapter. None of those change.

The constants and the scroll listener wiring stay the same. The scroll listener keeps its own loading, probably against the server, and I do not touch it; this feature is only about the initial fresh batch. Receiving `CONNECTIVITY_ACTION` needs no extra permission. The `ACCESS_NETWORK_STATE` permission that `isNetworkAvailable()` probably relies on is presumably already declared.

A test should pin down three things. The first is the offline start: with a cached result and no network, no fresh task starts. After connectivity is switched on and the broadcast is sent, exactly one starts, and a repeated broadcast does not start another. The second is the online start: exactly one fresh task, and a later connectivity broadcast changes nothing. The third is the lifecycle: pause and resume the activity several times while offline without ever raising an unregister error. Then turn connectivity on while paused and check that the fresh load happens on the next resume.

@@ -1,8 +1,11 @@
 package es.jaldelor.activity;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import java.util.Date;
 
 /**
- * News list.
+ * News list. Cached news are shown first; fresh news are requested from
+ * server right away when the network is available, or as soon as it comes
+ * back when the list was opened offline.
  *
  */
 public class NewsList extends ListActivity implements View.OnClickListener {
@@ -70,6 +75,34 @@
      * ProgressBar instance.
      */
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Whether fresh news have already been requested from server for this
+     * list.
+     */
+    private boolean freshNewsRequested = false;
+
+    /**
+     * Whether the list was opened offline and waits for the network to come
+     * back before fresh news are requested.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether the connectivity receiver is currently registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Receiver for connectivity changes. Requests fresh news once the
+     * network becomes available again after the list was opened offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +141,14 @@
             protected void onPostExecute(LoadedNews result) {
                 super.onPostExecute(result);
                 // With network, fresh news are always requested, even when the cache had items.
-                // Without network, only the cache is shown.
+                // Without network, the cache is shown and fresh news are requested as soon as
+                // the network comes back.
                 if (ServerApi.isNetworkAvailable()) {
                     // loading fresh news from server
-                    new LoadFreshNewsTask(newsItemAdapter, NewsList.this, "new",
-                            serviceConnection).execute();
+                    requestFreshNews();
                 } else {
+                    // remember to load fresh news once connectivity returns
+                    waitForNetwork();
                     // A null result, a null list and an empty list all count as no cached news,
                     // and only then is the "no news" label set.
                     if (result == null || result.getNewsItems() == null
@@ -150,6 +185,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity changes are only watched while the list is in the
+        // foreground and fresh news have not been requested yet.
+        if (!freshNewsRequested) {
+            registerConnectivityReceiver();
+        }
+        // The network may have come back while the list was in the background.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts loading fresh news from server. The initial fresh news are
+     * requested at most once per list.
+     */
+    private void requestFreshNews() {
+        if (freshNewsRequested) {
+            return;
+        }
+        freshNewsRequested = true;
+        waitingForNetwork = false;
+        // nothing left to wait for
+        unregisterConnectivityReceiver();
+        new LoadFreshNewsTask(newsItemAdapter, NewsList.this, "new",
+                serviceConnection).execute();
+    }
+
+    /**
+     * Marks the list as waiting for the network. Fresh news are requested
+     * as soon as connectivity is reported back.
+     */
+    private void waitForNetwork() {
+        if (freshNewsRequested) {
+            return;
+        }
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Requests fresh news if the list waits for the network and the network
+     * is available now.
+     */
+    private void onConnectivityChanged() {
+        if (waitingForNetwork && ServerApi.isNetworkAvailable()) {
+            requestFreshNews();
+        }
     }
 
     @Override
@@ -180,4 +265,25 @@
 	  		 break;
 		 }
 	}
+
+    /**
+     * Registers the connectivity receiver unless it is registered already.
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
